When a view in the item_home_top layout has the right id but the wrong class, `ItemHomeTopBinding.bind` fails with a bare ClassCastException. That message does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, so that a broken layout can be traced from the exception alone.

`bind` looks up the five ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and its result is assigned straight to a typed local. The cast therefore happens implicitly at the assignment. If `home_viewpager` is present but holds some other pager class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, not the id. The root is handled the same way: `(LinearLayout) rootView` in the final return throws without context. Only the null path reaches the code that resolves `getResourceName(id)` and builds a useful message. So a layout that is wrong in type is much harder to diagnose than one that is wrong by omission, even though both are errors in the same layout.

I want the type check to become explicit and to carry the resource name. One option is to fetch each view as a plain `View` and add an `instanceof` block after every null check. That would add five near-identical blocks to `bind`. Instead I put the lookup, the null pass-through and the type check into one small private generic helper that takes the expected class. Each lookup line in `bind` then only changes its right-hand side. The `id =` assignments, the null checks and the labelled break stay exactly as they are, so the missing-view path and its message are unchanged. The root gets its own `instanceof` check just before construction. It cannot share the helper's message, because the root of an inflated layout usually has no id, and `getResourceName` would then fail.

The exception type stays ClassCastException in both new throws. Anything catching it today still works; only the message improves. Ordering is also preserved. Today the implicit cast fires at the assignment, before any later id is looked up, and the helper checks type at that same moment. A layout that has a wrong-typed view early and a missing view later therefore still fails on the wrong-typed one. The comments about casts are no longer accurate, so I rewrite them: the one next to `home_viewpager`, the one above `rl_topad`, and the one about the root. The header's "present with matching types" stays true.

Take a layout whose `home_viewpager` is a plain `android.view.View`. Today `bind` throws a ClassCastException whose message names only `android.view.View` and `CycleViewPager`. With the helper it throws "Required view with ID: com.pelmevex.app247567:id/home_viewpager is a android.view.View, not a com.pelmevex.app247567.wedgit.CycleViewPager". That assumes `getResourceName` returns the usual package:type/entry form, which I expect it does. A root that is a FrameLayout now gives "Root view is a android.widget.FrameLayout, not a LinearLayout". A layout that is simply missing `tv_ad_title` still gives "Missing required view with ID: " followed by that resource name.

Tests should cover four cases. A correct layout binds. A missing id produces the existing NullPointerException text. A wrong class under an id produces a ClassCastException naming that id. A non-LinearLayout root produces the root message.

@@ -85,44 +85,65 @@
     // the break, the last three ids are never looked up, and the message names home_viewpager.
     missingId: {
       id = R.id.circleIndicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findChildOfType(rootView, id, CircleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.home_viewpager;
-      // Each assignment casts the found view to the field type, so a view of the wrong class under
-      // an id throws ClassCastException rather than being reported as missing.
-      CycleViewPager homeViewPager = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the field type, so a view of the wrong class
+      // under an id throws ClassCastException naming that id rather than being reported as missing.
+      CycleViewPager homeViewPager = findChildOfType(rootView, id, CycleViewPager.class);
       if (homeViewPager == null) {
         break missingId;
       }
 
       id = R.id.ll_top_ad_title;
-      LinearLayout adTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adTitleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (adTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_topad;
-      // The cast to QfRelativeLayout applies here as for the other custom widget types in this
+      // The type check applies to QfRelativeLayout as for the other custom widget types in this
       // method.
-      QfRelativeLayout topAdLayout = ViewBindings.findChildViewById(rootView, id);
+      QfRelativeLayout topAdLayout = findChildOfType(rootView, id, QfRelativeLayout.class);
       if (topAdLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_title;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitleText = findChildOfType(rootView, id, TextView.class);
       if (adTitleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new ItemHomeTopBinding((LinearLayout) rootView, indicator, homeViewPager,
           adTitleLayout, topAdLayout, adTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, and throws ClassCastException naming the id when the view
+  // found there is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
